Tapping directly on the radio or check box of a customisation option changes the button's mark immediately, even when the tap is not accepted or the option has no id. The row then shows a pick that its data does not have. The button should always show the bound pick and change only when the row is bound again, while each tap is still reported once as it is today.

In both option renderers, bindView sets isChecked from item.isPicked and then gives one click listener, tap, to the row and to the button. The listener only reports the ids, so it looks as if nothing but a bind can change the mark. That holds for a tap on the row, but not for a tap on the button. Android's CompoundButton toggles itself in performClick before it calls its click listener, so by the time tap runs, the button already shows a state that nobody has decided on.

If the listener accepts the pick and the row is bound again, the mistake is hidden because the new isPicked matches the toggled state. It shows when the pick does not change. Take a check box row with isPicked false whose tap is refused, for instance because the group is full. Today isChecked goes from false to true and stays true, since unchanged row data gives no reason to bind the row again. With the new listener, isChecked goes to true, is set back to false, and only then is the tap reported. A radio with isPicked false behaves the same way and can end up marked beside the real pick. A picked radio is safe already, because RadioButton does not uncheck itself on a tap. An option whose id is null is the plainest case: nothing is reported at all, yet the button still changes.

I keep tap as it is for the row and give each button its own listener, which sets isChecked back to item.isPicked and then calls tap. The order matters. If the listener caused a synchronous bind with a new pick, restoring afterwards would overwrite that fresh state with the old item's value. Restoring first means that any later bind wins. The item captured here is the one from the latest bind, because every bind replaces both listeners.

Another way would be to make the buttons non-clickable and let touches fall through to the row. That also stops the toggle, but it takes away the button as a click target of its own, which the present code sets up on purpose and which accessibility services may rely on. Restoring the state is the smaller change in behaviour. Its cost is that an accepted tap on the button shows the old mark until the row is bound again, which is exactly what a tap on the row does now. The view model is what receives these taps, and it needs no change, since the ids and the number of calls stay the same.

A test should bind each kind of row with isPicked false and a listener that only records, call performClick on the button, and check that isChecked is still false and that exactly one call arrived with the right ids. The check box needs the same test with isPicked true. A null id should leave the mark alone and record nothing, and binding again with isPicked true should show the button checked.

@@ -91,11 +91,16 @@
         views.title.text = item.option.name
         views.subtitle1.text = item.priceText
         views.radio.isChecked = item.isPicked
-        // A tap on the row or on the radio itself goes through the same listener; an option with
-        // no id reports nothing.
+        // A tap on the row or on the radio itself reports the option once; an option with no id
+        // reports nothing.
         val tap = View.OnClickListener { item.option.id?.let { listener.onOptionTapped(item.groupId, it) } }
         holder.itemView.setOnClickListener(tap)
-        views.radio.setOnClickListener(tap)
+        // A radio checks itself before its click listener runs, so the bound pick is put back
+        // first. Doing it before the report keeps it from undoing a bind that the report causes.
+        views.radio.setOnClickListener(View.OnClickListener { button ->
+            views.radio.isChecked = item.isPicked
+            tap.onClick(button)
+        })
     }
 }
 
@@ -119,11 +124,16 @@
         views.title.text = item.option.name
         views.subtitle1.text = item.priceText
         views.checkbox.isChecked = item.isPicked
-        // Same tap handling as the radio row: the row and the check box report the option only
-        // when it has an id.
+        // Same tap handling as the radio row: the row and the check box each report the option
+        // once, and only when it has an id.
         val tap = View.OnClickListener { item.option.id?.let { listener.onOptionTapped(item.groupId, it) } }
         holder.itemView.setOnClickListener(tap)
-        views.checkbox.setOnClickListener(tap)
+        // A check box toggles itself both ways before its click listener runs, so the bound pick
+        // is put back before the tap is reported; a refused tap then leaves the mark as it was.
+        views.checkbox.setOnClickListener(View.OnClickListener { button ->
+            views.checkbox.isChecked = item.isPicked
+            tap.onClick(button)
+        })
     }
 }
 
